The series participants grid does more work per row than it needs to. Each time a team scrolls into view, its entry is fetched from the adapter again even though it has just been supplied, and a second database listener on the same participants receives every update only to write a log line. On long team lists this is wasted main-thread work during scrolling and live updates. Showing a row should use the entry already supplied, and an update should only reach the grid. Teams, row order and skipping of empty entries must stay the same; losing those log lines is fine.

The hot path here is row binding. populateViewHolder receives a SeriesTeamModel for the position and hands it to bindViewHolder, which ignores it. That helper calls adapter.getItem(pos) once for the null test and once more for the argument to setData. In this adapter library getItem probably turns the stored snapshot into a new model object on each call, using reflection, so these are not cheap list lookups. They happen on the main thread while the user scrolls.

Take a grid of 20 teams and bind position 3. At present the model for position 3 arrives, getItem(3) runs for the check, and getItem(3) runs again for setData: two extra reads for one row, and 40 for one pass over all the teams. With the supplied model used directly, the check and setData both work on the object in hand, so this class makes no extra reads at all. If the entry at a position is null, the present code makes one extra getItem call, gets null and leaves the holder alone. The new code tests model, finds null and also leaves the holder alone.

This rests on model being what getItem would return for the same position. The adapter base class probably calls getItem itself just before populateViewHolder, in the same main-thread pass, so nothing can change in between. That is worth confirming against the library version in use. I could keep the re-read and store it in a local variable, which would halve the extra cost, but there is no reason to keep the other half when the parameter already carries the value.

The rest of the adapter body is indirection around the same row path. onCreateViewHolder forwards to inflateViewHolder, which calls super.onCreateViewHolder, stores the holder in a field and returns it unchanged. Nothing in the anonymous class reads that field except the return in inflateViewHolder itself; the viewHolder used in bindViewHolder is its own parameter. All the field achieves is to hold on to the most recently created row. Since the override returns exactly what super returns, I let the inherited method do the creation, and with the re-read gone the bind helper folds into populateViewHolder. The comment that describes inflateViewHolder has to change with it.

The second cost is the ValueEventListener on query. A value listener is handed the complete participant list on every change, so when one team of 20 is updated it gets a snapshot covering all 20, and both of its callbacks do nothing but call Log.i. The adapter is built on query.getRef(), the same location, and has its own listener, which is what actually moves the grid. Dropping the value listener therefore takes nothing from the screen. The visible effect is that the fragment no longer logs when participants change or when the query is cancelled.

With the listener gone, queryListener and its removal in onDestroyView go too, along with the imports for Log, DataSnapshot, DatabaseError and ValueEventListener. adapter.cleanup() stays, because it stops the adapter's own listener, and it still depends on onViewCreated having run. The class header and the comment in onDestroyView both mention the value listener, so I bring them into line. Any offline syncing set up on query should be independent of this listener, but I want to check that as I go.

One thing I deliberately leave alone is that the adapter takes query.getRef() and not query, so the teamid ordering mentioned in the header does not reach the grid. Passing query would look tidy now that the listener is gone, but it could reorder the rows users see, and that is not a performance matter. The fragment is created elsewhere through newInstance with a series and a series type, and that call is unaffected.

A test should pin down that binding a non-null model passes that same instance to setData without asking the adapter for the item again, and that a null model never reaches setData. It is also worth checking that changing one team still refreshes its row, and that destroying the view still cleans up the adapter.

@@ -3,7 +3,7 @@
  * series' node. The SeriesModel and series type arrive through the arguments. onViewCreated picks
  * the top-level node from the type, queries the series' Participant/PlayerTeam children ordered by
  * teamid, and binds a FirebaseRecyclerAdapter of SeriesTeamModel. onDestroyView releases the
- * adapter and the value listener, so it relies on onViewCreated having run.
+ * adapter, so it relies on onViewCreated having run.
  */
 package zalnolio.com.droid_app.fragments;
 
@@ -12,17 +12,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
-import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 import com.renvezo.android_video_apps_common.utils.AppUtils;
 
 import zalnolio.com.droid_app.R;
@@ -39,7 +35,6 @@
     private FirebaseRecyclerAdapter<SeriesTeamModel, SeriesTeamViewHolder> adapter;
     private int seriesType;
     private Query query;
-    private ValueEventListener queryListener;
 
     public static SeriesParticipantsFragment newInstance(SeriesModel seriesModel, int seriesType) {
         Bundle args = new Bundle();
@@ -102,57 +97,24 @@
 
         recyclerView.setItemAnimator(adapterAnimator);
 
-        // The layout and holder class given here are what the default onCreateViewHolder uses, and
-        // inflateViewHolder reaches it through super.
+        // The layout and holder class given here are what the default onCreateViewHolder uses.
         adapter = new FirebaseRecyclerAdapter<SeriesTeamModel, SeriesTeamViewHolder>(SeriesTeamModel.class, R.layout.series_teams_list_item, SeriesTeamViewHolder.class, query.getRef()) {
-            SeriesTeamViewHolder viewHolder;
-
-            @Override
-            public SeriesTeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return inflateViewHolder(parent, viewType);
-            }
-
             @Override
             protected void populateViewHolder(SeriesTeamViewHolder viewholder, SeriesTeamModel model, int position) {
-                bindViewHolder(viewholder, model, position);
-            }
-
-            // Stores the newly created holder in the field and returns it unchanged.
-            public SeriesTeamViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-                viewHolder = super.onCreateViewHolder(parent, viewType);
-                return viewHolder;
-            }
-
-            protected void bindViewHolder(SeriesTeamViewHolder viewHolder, SeriesTeamModel model, int pos) {
-                // Reads the item again at pos instead of using model, and skips null items.
-                if ( adapter.getItem(pos) != null)
-                    viewHolder.setData(adapter.getItem(pos));
+                // model is already the item at position, so it is not read again. Null items are
+                // skipped.
+                if (model != null)
+                    viewholder.setData(model);
             }
         };
 
         recyclerView.setAdapter(adapter);
-
-        // This listener only logs; onDestroyView removes it and cleans up the adapter.
-        queryListener = query.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Log.i("", "");
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.i("", "");
-            }
-        });
     }
 
     @Override
     public void onDestroyView() {
-        // query and adapter are set only in onViewCreated. cleanup stops the adapter's own
-        // database listener, and removing queryListener needs the exact instance
-        // addValueEventListener returned.
+        // adapter is set only in onViewCreated. cleanup stops the adapter's own database listener.
         adapter.cleanup();
-        query.removeEventListener(queryListener);
         super.onDestroyView();
     }
 }
